When versioning is active for the scene, year and period in scope, an internal-company member's base, children, descendant and hierarchy lists follow the versioned membership. The yes/no checks (isChild, isDescendant, isHierarchy) still ask the plain dimension tree. A rule script can therefore get a children list without a member and still be told that member is a child, or the other way round. The checks should give the same answers as the lists they mirror when versioning is on, and keep today's behaviour when it is off.

Today the navigation methods of ScriptMemberICNode split into two groups. base, children and descendant each call isOpenVersion first. When versioning is on, each one calls BizRuleUtil.validICByScope by reflection with this member, the scene, year and period ids from the scope map, and a relation code: 90 for base, 20 for children, 40 for descendant. The result is cached through ScriptCache under a key such as "ic_children_" plus the dimension number, the member id and scopeKey(). hierarchy puts this member in front of descendant(). isChild(String), isDescendant(String) and isHierarchy(String) never look at versioning. They go straight to getDimension().isChild, isDescendant or isHierarchy with getNumber() and the given number. The header comment says so plainly.

That split is the gap. Take member IC_A, where the dimension tree has children IC_B and IC_C, but in the current scope the versioned membership keeps only IC_B. With versioning on, children() returns [IC_B], yet isChild("IC_C") returns true because the dimension still lists IC_C. A script that filters with isChild and one that loops over children() disagree about the same member in the same scope. The same holds for isDescendant against descendant(), and for isHierarchy against hierarchy(). Versioned navigation exists to take an internal company out of the tree for certain periods, and the check methods quietly undo that.

The overloads that take a ScriptMember already delegate to the String versions through member.getNumber(). If the String versions become version-aware, those overloads follow without any change. That keeps the work to the three String methods plus whatever they share with the list methods.

The check should answer from the same data the list returns, not from a separate call. BizRuleUtil probably has no dedicated "is versioned child" entry point, and inventing one is outside this class. The natural source is the cached array that children() or descendant() would return. So in versioned mode isChild looks the number up in the versioned children, isDescendant looks it up in the versioned descendants, and isHierarchy is true when the number is this member's own number or appears among the versioned descendants. That matches how hierarchy() builds its array.

I don't want isChild to call isOpenVersion and then call children(), which calls isOpenVersion again. Each isOpenVersion is a reflective call into BizRuleUtil, and doubling it for every membership test inside a rule loop is wasteful. The three list methods also repeat the same block of parameter building and cache lookup, differing only in the key prefix and the relation code. I'll pull that block into one private helper that takes the relation name and the code. It builds the key exactly as today ("ic_" + relation + "_" + dimension number + id + scopeKey()), so "ic_base_", "ic_children_" and "ic_descendant_" entries keep their current names and are shared between a list call and a check call in the same scope. The helper assumes the caller has already seen isOpenVersion return true, because it reads the three scope pairs without null checks, as the list methods do now.

The relation codes 90, 20 and 40 are bare literals today and would be repeated across list and check methods. I'll give them named private constants next to the constructor so each relation is spelled once. The values stay the same, so validICByScope receives exactly what it receives now.

With the helper in place, base, children and descendant keep their shape: version check, fall back to super when off, otherwise return the helper's result for their relation. hierarchy calls the helper for descendants directly instead of going through descendant(), which saves the second isOpenVersion. The result is unchanged, because descendant() in the same state returns that same cached array, and ArrayUtils.addAll still puts this member first.

For the lookup itself I'll add a small private static helper that scans an array for a member whose getNumber() equals the given number. It treats a null or empty array, or a null number, as "not found", and skips null entries. I can't be sure validICByScope never returns null or an empty array for a leaf, so ArrayUtils.isEmpty covers both. ArrayUtils is already imported. The comparison is a plain equals on numbers, the same identity these members are reached by elsewhere in the class (SPECIAL_IC is matched on getNumber()).

Edge cases. When the scope map is null or lacks scene, year or period, isOpenVersion returns false and all three checks fall back to the dimension exactly as today, so scripts outside a full scope see no difference. When versioning is off for the scope, the same holds. isChild(ScriptMember) with a null member still throws NullPointerException from member.getNumber(), and the comment saying so stays true. isHierarchy with a null number in versioned mode gives false: getNumber().equals(null) is false and the scan rejects null. This member's own number is never in its children or descendants, so isChild and isDescendant of oneself stay false in versioned mode.

A worked example with the earlier setup and versioning on. Before the change, isChild("IC_C") on IC_A is true, isDescendant("IC_C") is probably true as well, and isHierarchy("IC_C") is probably true, all from the dimension. After the change, isChild("IC_C") scans the versioned children [IC_B] and gives false, isDescendant("IC_C") scans the versioned descendants and gives false unless IC_C sits deeper in the versioned tree, and isHierarchy("IC_A") gives true from the own-number match. With versioning off, all three results are whatever the dimension says, as now.

parent() stays as it is: it already consults versioning and calls validParent without caching, and preset members in SPECIAL_IC still skip the check. There is no isParent-style method in this class to align with it, so I won't add one.

Comments need mending in three places. The header block says the checks always ask the dimension and never consult versioning, which becomes false. The Chinese class Javadoc lists which operations support version checks and should mention the checks too. The inline comments in base, children and descendant that describe the cache key, the unguarded scope reads and the trailing argument move to the shared helper, where that logic now lives. The comment in descendant about hierarchy reusing its cached array stays true, because the key is unchanged.

A caller will notice one thing: in versioned scopes the three checks can now return false where they used to return true, and possibly the reverse. That is the intended behaviour. Nothing changes for members created through ScriptMember.create for the InternalCompany dimension outside a versioned scope, and the constructor signature is untouched.

Tests should pin these down: with versioning stubbed on and validICByScope returning a subset, isChild and isDescendant agree with children() and descendant() for a member in the subset and for one only in the dimension. isHierarchy is true for the member's own number. With the scope map missing an entry, all three fall back to the dimension. A children call followed by an isChild call in the same scope should hit validICByScope only once, because of the shared cache key.

@@ -4,9 +4,10 @@
  * computing context's scope. If it is, base, children and descendant call
  * BizRuleUtil.validICByScope by reflection with this member, the three scope ids and a
  * method-specific integer, and cache the array through ScriptCache; otherwise they use the
- * inherited results. hierarchy builds on descendant, and parent calls validParent without caching.
- * The isChild, isDescendant and isHierarchy checks always ask the dimension and never consult
- * versioning.
+ * inherited results. hierarchy builds on the cached descendant array, and parent calls validParent
+ * without caching. The isChild, isDescendant and isHierarchy checks follow the same rule: with
+ * versioning on they look the number up in the cached versioned children or descendants (or match
+ * this member itself for isHierarchy); otherwise they ask the dimension.
  */
 package kd.fi.bcm.computing.member;
 
@@ -30,6 +31,7 @@
 /**
  * 内部公司维度转JS成员
  * 内部公司Base、Children、Descendant、Hierarchy 支持版本校验，Parent 在成员不属于预置内部公司成员时支持版本校验
+ * isChild、isDescendant、isHierarchy 在开启版本时按版本化成员判断，与 Children、Descendant、Hierarchy 的结果保持一致
  */
 @KSObject
 public class ScriptMemberICNode extends ScriptMember {
@@ -47,6 +49,13 @@
             )
     );
 
+    /**
+     * Trailing arguments passed to validICByScope for each versioned relation.
+     */
+    private static final int VERSION_BASE = 90;
+    private static final int VERSION_CHILDREN = 20;
+    private static final int VERSION_DESCENDANT = 40;
+
     public ScriptMemberICNode(String number, ScriptDimension dimension, long id) {
         super(number, dimension, id);
     }
@@ -60,20 +69,7 @@
         if(!openVersion){
             return super.base();
         }
-        // The cache key joins the relation, dimension number, member id and the scope, apart from
-        // the keys of plain members, so a result is reused only for the same scene, year and period.
-        return ScriptCache.getCacheOf("ic_base_" + getDimension().getNumber() + getId() + scopeKey(), () ->{
-            // The scope pairs are read without null checks because isOpenVersion returns true only
-            // when all three are present; base passes 90 as the trailing argument.
-            Object[] params = new Object[]{this
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM)).p1
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.FY_DIM)).p1
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM)).p1
-                    , 90};
-            ScriptMember[] members = (ScriptMember[]) InvokeUtils.invokeStaticMethod(
-                    "kd.fi.bcm.business.bizrule.BizRuleUtil", "validICByScope",params);
-            return members;
-        });
+        return versionedMembers("base", VERSION_BASE);
     }
 
     @Override
@@ -84,24 +80,19 @@
         if(!openVersion){
             return super.children();
         }
-        // Same pattern as base with 20 as the trailing argument; the distinct key prefix keeps
-        // children and base results apart for the same member and scope.
-        return ScriptCache.getCacheOf("ic_children_" + getDimension().getNumber() + getId() + scopeKey(), () -> {
-            Object[] params = new Object[]{this
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM)).p1
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.FY_DIM)).p1
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM)).p1
-                    , 20};
-            ScriptMember[] members = (ScriptMember[]) InvokeUtils.invokeStaticMethod(
-                    "kd.fi.bcm.business.bizrule.BizRuleUtil", "validICByScope",params);
-            return members;
-        });
+        // Same pattern as base with its own relation; the distinct key prefix keeps children and
+        // base results apart for the same member and scope.
+        return versionedMembers("children", VERSION_CHILDREN);
     }
 
     @KSMethod
     @Override
     public boolean isChild(String number) {
-        // Checks by number through the dimension, with no version lookup and no cache.
+        // With versioning on, the answer follows the versioned children of this scope so that it
+        // agrees with children(); otherwise the dimension decides by number, with no cache.
+        if(isOpenVersion()){
+            return containsNumber(versionedMembers("children", VERSION_CHILDREN), number);
+        }
         return getDimension().isChild(getNumber(),number);
     }
 
@@ -119,26 +110,17 @@
         if(!openVersion){
             return super.descendant();
         }
-        // Uses 40 as the trailing argument; hierarchy reuses this cached array when versioning is
-        // on.
-        return ScriptCache.getCacheOf("ic_descendant_" + getDimension().getNumber() + getId() + scopeKey(), () -> {
-            Object[] params = new Object[]{this
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM)).p1
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.FY_DIM)).p1
-                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM)).p1
-                    , 40};
-            ScriptMember[] members = (ScriptMember[]) InvokeUtils.invokeStaticMethod(
-                    "kd.fi.bcm.business.bizrule.BizRuleUtil", "validICByScope",params);
-            return members;
-        });
-
-
-
+        // hierarchy, isDescendant and isHierarchy reuse this cached array when versioning is on.
+        return versionedMembers("descendant", VERSION_DESCENDANT);
     }
 
     @Override
     @KSMethod
     public boolean isDescendant(String number) {
+        // Versioned scopes answer from the same descendants that descendant() returns.
+        if(isOpenVersion()){
+            return containsNumber(versionedMembers("descendant", VERSION_DESCENDANT), number);
+        }
         return getDimension().isDescendant(getNumber(),number);
     }
 
@@ -160,12 +142,17 @@
         // This member comes first, followed by its versioned descendants; for example, two
         // descendants give a three-element array.
         ScriptMember[] self = new ScriptMember[] {this};
-        return ArrayUtils.addAll(self, descendant());
+        return ArrayUtils.addAll(self, versionedMembers("descendant", VERSION_DESCENDANT));
     }
 
     @KSMethod
     @Override
     public boolean isHierarchy(String number) {
+        // The versioned hierarchy is this member plus its versioned descendants, as in hierarchy().
+        if(isOpenVersion()){
+            return getNumber().equals(number)
+                    || containsNumber(versionedMembers("descendant", VERSION_DESCENDANT), number);
+        }
         return getDimension().isHierarchy(getNumber(),number);
     }
 
@@ -200,6 +187,43 @@
 
     }
 
+
+    /**
+     * Loads the versioned members of one relation through validICByScope, passing this member, the
+     * scene, year and period ids and the relation's trailing argument. The cache key joins "ic_",
+     * the relation, the dimension number, the member id and the scope, apart from the keys of plain
+     * members, so a result is reused only for the same relation, scene, year and period, and list
+     * and check methods share it. The scope pairs are read without null checks, so callers must
+     * have seen isOpenVersion return true first.
+     */
+    private ScriptMember[] versionedMembers(String relation, int type) {
+        return ScriptCache.getCacheOf("ic_" + relation + "_" + getDimension().getNumber() + getId() + scopeKey(), () -> {
+            Object[] params = new Object[]{this
+                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM)).p1
+                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.FY_DIM)).p1
+                    ,((Pair) getOutline().getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM)).p1
+                    , type};
+            ScriptMember[] members = (ScriptMember[]) InvokeUtils.invokeStaticMethod(
+                    "kd.fi.bcm.business.bizrule.BizRuleUtil", "validICByScope",params);
+            return members;
+        });
+    }
+
+    /**
+     * Returns true when one of the members carries the given number; a null or empty array, a null
+     * number or null entries never match.
+     */
+    private static boolean containsNumber(ScriptMember[] members, String number) {
+        if(ArrayUtils.isEmpty(members) || number == null){
+            return false;
+        }
+        for(ScriptMember member : members){
+            if(member != null && number.equals(member.getNumber())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Joins the scene, year and period ids with underscores; ids 5, 7 and 3 give "_5_7_3". All
